Once something has been stored for a class, there is no way to forget it: saving null returns early and leaves the old data where it was, so a later restore still hands it back. Callers need a way to clear what is stored for one class in a chosen database, and to learn whether anything was actually removed. Saving null should keep behaving as it does today.

The gap starts at the first statement of saveObject: if the object is null, the method returns before anything else happens, and its comment says that the rows already stored for that class stay unchanged. That is a reasonable guard, but it means null cannot express "forget this". A caller who wants a cached object gone, after a sign-out for example, can only overwrite it with a blank instance, and a restore then yields that blank instance instead of null.

The tempting shortcut is to let a null object delete the stored row. It cannot work here: saveObject derives everything from the object, and a null object carries no class, so there is no table name to act on. It would also turn a documented no-op into data loss for any caller that passes null by accident. I prefer a separate public method that takes the context, the database name and the class, the same parameters restoreObject takes. The null path stays as it is, and its comment gains a pointer to the new method, since that is where someone looking for this behaviour will read first.

Inside, the method looks the simple class name up in sqlite_master before touching the table, because a delete on a table that was never created would throw. I delete the rows and do not drop the table. The comment on restoreObject already promises null for an empty table as well as for a missing one, so emptying is enough, and the next save can reuse the table. One detail matters for the result: Android documents that delete reports a row count only when a where clause is passed, and recommends "1" for removing everything with a count. With null there, the returned flag would rest on undocumented behaviour.

Take a stored User object. Today saveObject with null returns at once, and restoreObject for User still gives the old object. With the new method, calling it for User.class deletes the one row, returns true, and restoreObject then gives null. A second call finds the table but no rows, so the count is 0 and it returns false. For a class that was never saved, the sqlite_master count is 0, so it logs, closes the database and also returns false.

If the delete itself throws, the exception is logged, the count stays 0, the database is still closed and the caller gets false, so false means "nothing removed" and not "nothing stored". Because the table is found by simple name, two classes sharing one also share the removal. A test should pin down the true-then-false sequence, null from restoreObject afterwards, a successful save following a removal, and saveObject with null still leaving a stored object in place. The list methods probably follow the same table naming, so a removed list should come back empty; that deserves its own check.

@@ -46,7 +46,7 @@
 
     /**
      * A null object returns before the database is opened, so the rows already stored for that
-     * class stay unchanged.
+     * class stay unchanged. Use {@link #remove} to clear them.
      */
     public static void saveObject(@NonNull Context context, @Dbnames String DB, @Nullable Object object) {
         if (object == null) return;
@@ -97,6 +97,34 @@
     }
 
     /**
+     * Removes what saveObject or saveList stored for clazz. The empty table is kept, so the next
+     * save can reuse it. Returns true only if a row was really removed.
+     */
+    public static <T> boolean remove(@NonNull Context context, @Dbnames String DB, @NonNull Class<T> clazz) {
+        SQLiteDatabase sqLiteDatabase = context.openOrCreateDatabase(DB, Context.MODE_PRIVATE, null);
+        String tableName = clazz.getSimpleName();
+        //检查表名是否存在
+        if (DatabaseUtils.queryNumEntries(sqLiteDatabase, "sqlite_master", "name = ?", new String[]{tableName}
+        ) == 0) {
+            LogUtil.log("没有可移除的数据", "没有此表", tableName);
+            //关闭数据库
+            sqLiteDatabase.close();
+            return false;
+        }
+        int delete = 0;
+        try {
+            // "1" matches every row; delete only promises a row count when a where clause is given.
+            delete = sqLiteDatabase.delete(tableName, "1", null);
+            LogUtil.log(String.format("移除数据%s条", delete), "表名", tableName);
+        } catch (Exception e) {
+            LogUtil.log(e.getMessage(), "移除数据失败", tableName);
+        }
+        //关闭数据库
+        sqLiteDatabase.close();
+        return delete > 0;
+    }
+
+    /**
      * Returns null if the table is missing or empty; otherwise the stored JSON is parsed into
      * clazz.
      */
